The scenario test data object logs nothing, so a run that sends unexpected audit headers is hard to explain. Nothing shows which test identity it was built with or whether the method name was rewritten by the parameterized-name normalisation. Nothing shows when the playback execution id or core system id captured from the service context is later overwritten. Nothing says when no annotation summary exists, which silently drops the annotation-derived headers. I want enough diagnostics to trace these decisions, mostly at debug level, without changing any value the object returns.

This class builds the per-test data that ends up as audit headers. It can be built in two ways. One takes a JUnit Description: it reads the method name and passes it through TAFScenarioUtils.handleParameterizedTestCases, so the failed-test runner can match it. The other takes the package, class, case and annotation details as plain parameters, and trims a dotted class name to its last segment. Both store whatever the AnnotationProcessor returns, and that can be null. getInvocationBuilderHeaders guards against that case and then leaves out every Jira, test-type, comment, sprint and validation header. None of this leaves a trace. If the test case name on the server side does not match what a developer expects, nothing tells them the normaliser rewrote it, or that the annotation headers were skipped.

The same blindness applies to the two values captured from the ServiceContext when the object is built, tafPlaybackExecutionId and coreSystemId. Their comment already says they may be overwritten. AbstractScenarioTest really does call setTafPlaybackExecutionId(0) and setCoreSystemId("") in its RCPB handling, so the header values can differ from what the context held. Today a reader of the log cannot tell which value was in effect or when it changed.

The file has no logger and imports no logging framework. To stay within what the file can already reach, I use java.util.logging from the standard library. A static Logger is named after the class. Routine tracing goes to FINE behind isLoggable checks, so nothing new is printed at default levels and no strings are built when tracing is off. The one exception is a missing annotation summary, which is logged as a warning. It changes the shape of the header map, and someone should notice it without turning on tracing.

Both constructors should report the same facts, so I put that reporting in a private helper called at the end of each constructor. It logs the source, package, class, test case, playback execution id and core system id. By the time the constructor body ends, every field initializer has already run, including the two context-derived fields that sit textually after the no-arg constructor. So the helper sees the real captured values. It also checks annotationDataSummary and warns when it is null. For the Description path I keep the raw method name in a local before normalising it, and log both names only when they differ. A name the normaliser leaves alone produces no extra line. A null raw name skips the comparison entirely, so the check itself cannot throw.

The two setters log the old value, the new value and the test identity at FINE before assigning. I considered logging only inside getInvocationBuilderHeaders, but that would show the final value without showing that an override happened or from what. getInvocationBuilderHeaders itself gets a single FINE line with the header count and the full map just before it returns, so what is handed to the invocation builder is visible as one record. The map is still freshly built on each call and returned unchanged.

Take an example. The parameter constructor is called with testClass "com.a.Foo" and annotation details from which the processor produces no summary. Today simpleClassName becomes "Foo" and nothing is printed. With the change, the result is the same "Foo", and a warning reads "No annotation summary for com.a.Foo.<case>; annotation-derived audit headers will be omitted". Second example: the context captured a playback id of 42 and the RCPB code calls setTafPlaybackExecutionId(0). Today the id silently becomes 0. With FINE enabled, the log shows "Overriding playback execution id 42 with 0 for ..." and the stored value is still 0.

No caller-visible behaviour changes. Constructors, getters and the header map return exactly what they return today, and no exception paths are added. String concatenation copes with null fields, so a null coreSystemId or testCase prints as "null" rather than failing. Because the plain-parameter path does no name normalisation, it never logs a rename. That asymmetry matches the code.

A test should attach a handler to the class's logger at FINE. It should check that building from a Description whose method name the normaliser rewrites emits the rename line, and that an unchanged name does not. It should check that a null summary produces exactly one warning. It should also assert that getInvocationBuilderHeaders returns the same keys and values as before.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.runner.Description;
 
@@ -27,6 +29,8 @@
 
     public static final String JAVA_PACKAGE_SEPARATOR = ".";
 
+    private static final Logger LOG = Logger.getLogger(AbstractScenarioTestData.class.getName());
+
     private String testPackage;
 
     private String testClass;
@@ -58,13 +62,18 @@
 
         this.testPackage = description.getTestClass().getPackage().getName();
         this.testClass = description.getTestClass().getName();
-        this.testCase = description.getMethodName();
+        String rawTestCase = description.getMethodName();
         // Applies the same parameterized-name normalisation that the parameterized failed-test
         // runner uses when matching.
-        this.testCase = TAFScenarioUtils.handleParameterizedTestCases(this.testCase);
+        this.testCase = TAFScenarioUtils.handleParameterizedTestCases(rawTestCase);
+        if (LOG.isLoggable(Level.FINE) && rawTestCase != null && !rawTestCase.equals(this.testCase)) {
+            LOG.fine("Normalised parameterized test case name '" + rawTestCase + "' to '"
+                    + this.testCase + "'");
+        }
         this.simpleClassName = description.getTestClass().getSimpleName();
         this.annotationDataSummary = AnnotationProcessor
                 .processAnnotations(description);
+        logCreation("JUnit description");
 
     }
 
@@ -88,7 +97,25 @@
             this.simpleClassName = this.simpleClassName
                     .substring(lastIndex + 1);
         }
-
+        logCreation("test parameters");
+    }
+
+    /**
+     * Logs the identity of the test this data was built for, together with the playback values
+     * captured from the service context. A missing annotation summary is reported as a warning,
+     * because the annotation-derived audit headers are then left out.
+     */
+    private void logCreation(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created test data from " + source + ": package=" + testPackage
+                    + ", class=" + testClass + ", testCase=" + testCase
+                    + ", playbackExecutionId=" + tafPlaybackExecutionId
+                    + ", coreSystemId=" + coreSystemId);
+        }
+        if (annotationDataSummary == null) {
+            LOG.warning("No annotation summary for " + testClass + "." + testCase
+                    + "; annotation-derived audit headers will be omitted");
+        }
     }
 
     /**
@@ -118,6 +145,10 @@
     }
 
     public void setTafPlaybackExecutionId(long tafPlaybackExecutionId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overriding playback execution id " + this.tafPlaybackExecutionId + " with "
+                    + tafPlaybackExecutionId + " for " + testClass + "." + testCase);
+        }
         this.tafPlaybackExecutionId = tafPlaybackExecutionId;
     }
 
@@ -126,6 +157,10 @@
     }
 
     public void setCoreSystemId(String coreSystemId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overriding core system id '" + this.coreSystemId + "' with '"
+                    + coreSystemId + "' for " + testClass + "." + testCase);
+        }
         this.coreSystemId = coreSystemId;
     }
 
@@ -192,6 +227,10 @@
             headerMap.put(TAFScenarioConstants.AUDITHEADER_RESPONSE_VALIDATIONS,
                     annotationDataSummary.getResponseValidations());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + headerMap.size() + " invocation builder headers for " + testClass
+                    + "." + testCase + ": " + headerMap);
+        }
         return headerMap;
     }
 
